The push tests only check that the open packages list refreshes when a new package arrives. A package deleted by push is checked in the database and in the notifications, but never on the open packages screen, so a stale list after a delete would go unnoticed. I want a case that opens the packages screen and confirms that deletes update it while it stays open.

Today `newPackageIsStoredListedAndNotified` opens the packages screen through the options menu with `Menu.FIRST + 5`. It idles the main looper, looks up the `lv_items` list view in the `FragmentPackages` fragment, and asserts the count before and after a `delivery-new` push. That is the only place the on-screen list is checked. `updatedAndDeletedPackagesChangeTheTable` covers `delivery-delete` through `db().getPackage(41)` and the notification texts, but it calls `signIn()` without opening the packages screen. Nothing asserts that the handler refreshes the list after a delete. A handler that refreshed only on new packages would pass every current case.

I want a case for the delete path that mirrors the new-package case. Opening the screen and fetching the list is three statements that the new case would otherwise repeat. I will move them into a small private helper, `openPackages(MainActivity)`, that returns the `ListView`. The existing test will call it too, so both cases open the screen the same way. Its assertions stay exactly as they are: 1 before the push and 2 after.

I could reuse package 41, which the existing delete test removes. It probably is the seeded row, but the visible lines do not confirm that. So the new case works only with a package it creates itself. It pushes the same `delivery-new` payload for id 42 that the first test uses, which brings the list from the one seeded package to 2 rows. It then pushes `delivery-delete` with `{"id":99}`. The existing test already establishes that an unknown id deletes nothing, so the list must still show 2. Finally it pushes `delivery-delete` with `{"id":42}`. That must leave `getPackage(42)` null and shrink the list back to 1 without the screen being reopened.

The delete notification text comes from the stored row, because the existing test pushes only `{"id":41}` and still expects "Package PKG-0041 has been deleted". So for id 42 I can expect "Package PKG-0042 has been deleted" among the `EXTRA_TEXT` values. I also record `notifications().size()` before the real delete and require it to grow. That pins down that the notification is new, not an earlier text that happens to match.

The gap shows at the last list check. Today a handler that stored the delete but never refreshed the adapter would leave `list.getCount()` at 2 after `{"id":42}`, and no test would fail. With the new case that state fails on `assertEquals(1, list.getCount())`. A correct handler passes with counts of 2, 2 and 1 at the three checkpoints. The `push` helper already idles the main looper after each delivery, so posted list refreshes run before each count is read and no polling is needed here. No existing check is loosened: the new-package case keeps its counts, notification channel and tap-intent assertions unchanged.

@@ -76,13 +76,18 @@
         return MainApplication.getDatabaseHelper();
     }
 
+    /** Opens the packages screen from the menu and returns the list it shows. */
+    private static ListView openPackages(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentPackages.class.getName())
+                .requireView().findViewById(R.id.lv_items);
+    }
+
     @Test
     public void newPackageIsStoredListedAndNotified() throws Exception {
         MainActivity main = signIn();
-        main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 5));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.getSupportFragmentManager().findFragmentByTag(FragmentPackages.class.getName())
-                .requireView().findViewById(R.id.lv_items);
+        ListView list = openPackages(main);
         // Before the push the list holds only the one seeded package.
         assertEquals(1, list.getCount());
 
@@ -104,6 +109,26 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Fragment shown = opened.getSupportFragmentManager().findFragmentByTag(FragmentPackages.class.getName());
         assertTrue(shown != null && shown.isVisible());
+    }
+
+    @Test
+    public void deletedPackageLeavesTheOpenList() throws Exception {
+        ListView list = openPackages(signIn());
+        push("delivery-new", "{\"id\":42,\"userID\":7,\"packageID\":\"PKG-0042\",\"receiverName\":\"Ben Tran\","
+                + "\"deliveryTime\":1767312000000,\"status\":0}", "\"\"");
+        assertEquals(2, list.getCount());
+
+        // An unknown id leaves the list on screen as it was.
+        push("delivery-delete", "{\"id\":99}", "\"\"");
+        assertEquals(2, list.getCount());
+
+        int before = notifications().size();
+        push("delivery-delete", "{\"id\":42}", "\"\"");
+        assertNull(db().getPackage(42));
+        // The list on screen shrinks without being reopened, so the delete must refresh it too.
+        assertEquals(1, list.getCount());
+        assertTrue(notifications().size() > before);
+        assertTrue(texts(Notification.EXTRA_TEXT).contains("Package PKG-0042 has been deleted"));
     }
 
     @Test
